When two time ranges are combined into one device schedule period, every pair that does not meet at midnight collapses to the first range, and the second range is silently dropped. Overlapping or back-to-back ranges such as 08:00–12:00 and 11:00–18:00 lose the afternoon. Worse, whenever the first range ends at 23:59:59 and the second starts at midnight, the two are treated as a wrap even when they overlap, which can shrink coverage. For example, 20:00–23:59:59 with 00:00–22:00 becomes 20:00–22:00 instead of the whole day.

The combined period should cover everything both ranges cover when that fits in one range. It should still join ranges that meet at midnight. An empty first range should not hide a real second one.

The fourteen-argument createTimePeriod turns two within-day ranges into one AVIOCTRLDEFs.TimePeriod. It converts each bound to seconds since midnight. If either range is empty or reversed, it returns period 0 as passed in. Otherwise it knows only one way to combine two ranges: a pair that meets at midnight, where one range ends at 86399 and the other starts at 0. Every other pair reaches a fallback that sets the period 1 fields to -1 and returns period 0 alone. Period 1 is thrown away without any signal.

The plainest gap is overlap. Take period 0 as 08:00:00–12:00:00 and period 1 as 11:00:00–18:00:00. startTime1 is 39600, which is not greater than endTime0 at 43200, so the code enters the else branch. startTime1 is not 0, so it falls back and the result is 08:00–12:00. The afternoon the user asked for is gone, even though a single range, 08:00–18:00, covers both exactly.

The mirror branch is worse, because it never checks that the two ranges are really apart. It runs whenever startTime1 <= endTime0, and it merges as soon as startTime1 == 0 and endTime0 == 86399. Take period 0 as 20:00:00–23:59:59 and period 1 as 00:00:00–22:00:00. These overlap from 20:00 to 22:00, and together they cover the whole day. The present code copies period 0's start into period 1 and keeps period 1's end, which gives 20:00–22:00, a two-hour window. With period 0 as 00:00:00–23:59:59 and period 1 as 00:00:00–05:00:00, the same branch returns 00:00–05:00, shrinking a full day to five hours. This branch was meant for the wrap case, but it also catches overlapping pairs.

Back-to-back ranges fail too. Period 0 as 00:00:00–12:00:00 and period 1 as 12:00:00–23:59:59 give startTime1 = 43200, which is not greater than endTime0 = 43200. startTime1 is not 0, so the result is 00:00–12:00. Read naively as a wrap, this same pair would give the meaningless 12:00–12:00.

There is also the empty-first-range case. If a caller leaves period 0 at 00:00–00:00 and fills period 1 with 08:00–18:00, the first check sees endTime0 <= startTime0 and returns 00:00–00:00. The only range that has any length is discarded.

The rule I want is short. When both ranges run forward and they overlap or touch, the result is one range from the earlier start to the later end. When they are apart but meet across midnight, the current wrap result is kept. When they are apart and do not meet at the day boundary, no single range can express them. In that case period 0 alone is still returned, because the return type cannot carry two ranges and this matches what callers get today for such pairs.

Order matters, so the overlap test comes before the wrap tests. A pair like 00:00–12:00 with 12:00–23:59:59 satisfies both "starts at 0" and "ends at 86399". If the wrap test ran first it would produce 12:00–12:00. Testing for a union first gives 00:00–23:59. Once a pair is known to be apart, exactly one of startTime1 > endTime0 and startTime0 > endTime1 holds. I still write that ordering into each wrap condition, so that neither wrap test can ever fire on overlapping ranges again. That is precisely the defect in the present mirror branch.

"Touch" includes a one-second gap. The file already treats 23:59:59 followed by 00:00:00 as continuous; that is the whole premise of the midnight join. Treating 11:59:59 followed by 12:00:00 as continuous within the day is the same convention. The overlap test is therefore startTime1 <= endTime0 + 1 && startTime0 <= endTime1 + 1. For 08:00:00–11:59:59 and 12:00:00–18:00:00 this gives 08:00–18:00.

I keep a reversed period 0 as it is. The six-argument overload explicitly passes a reversed range such as 22:00–06:00 through as given, so reversal is already the way a single range crosses midnight. Merging such a range with a forward period 1 would need wrap-aware interval logic that none of the callers appear to need. So a reversed period 0, or an unset period 1 (end not after start), returns period 0 unchanged, just as now. The six-argument overload passes an all-zero second period, which still gives endTime1 = 0 <= startTime1 = 0. It lands on that first check, so its documentation stays true. Only an empty period 0, where end equals start, with a forward period 1 now yields period 1.

The -1 sentinel approach fits the new rule poorly. It only works because every fallback writes all four fields together, and a union needs to pick a start from one range and an end from the other. I would rather compute the chosen hour and minute directly and return at once. Every return path builds two TimePoints and a TimePeriod with open ? 1 : 0 and bWeek. I move that into one private buildTimePeriod helper, so the many return paths cannot drift apart in how they encode open or bWeek. The helper is private because it is an implementation detail. createTimePeriod stays protected with both signatures unchanged.

The magic 86399 appears twice in the new tests. I give it a named constant computed as 23 * 60 * 60 + 59 * 60 + 59, which still equals 86399, so the seconds comment above the conversions stays correct. I also update the header comment, which today describes only the midnight join, and the Chinese summary above the method, so both mention the union.

One limitation stays. TimePoint carries only hours and minutes, so seconds take part in the comparisons but never appear in the result. Two ranges within the same minute, such as 08:00:00–08:00:20 and 08:00:10–08:00:40, still merge to 08:00–08:00. That is no worse than today, and changing the wire type is out of scope.

None of the lazy LiveData getters change. The subclass that posts values into them probably also calls createTimePeriod when it serialises schedules, and those calls compile unchanged. The pairs whose results differ are overlapping, adjacent and empty-first pairs, plus the broken mirror-wrap-with-overlap case, and each of them gains coverage. That is the visible behaviour change, and it is the one being asked for.

A test should pin the following. The overlap pair 08:00–12:00 with 11:00–18:00 gives 08:00–18:00. The one-second-adjacent pair gives their union. 00:00–12:00 with 12:00–23:59:59 gives 00:00–23:59. 20:00–23:59:59 with 00:00–22:00 gives 00:00–23:59, not 20:00–22:00. Both true wraps keep giving 21:00–06:30 and 20:00–05:00. A disjoint pair such as 08:00–09:00 with 14:00–15:00 still gives 08:00–09:00. An empty period 0 with 08:00–18:00 gives 08:00–18:00. The six-argument form with 22:00–06:00 still gives 22:00–06:00. Each case should also check that open maps to 1 or 0 and that bWeek passes through.

@@ -6,7 +6,8 @@
  * so all callers asking for one setting share a single holder. Most holders carry a
  * DeviceResponseData wrapper, but the firmware upgrade check result is a bare Integer. The
  * protected createTimePeriod pair builds one AVIOCTRLDEFs.TimePeriod from one or two ranges within
- * a day, joining two ranges that meet at midnight into one range that crosses it.
+ * a day, joining two ranges that overlap or touch into one range that covers both, and two ranges
+ * that meet at midnight into one range that crosses it.
  */
 package com.dalsalix.bean.action;
 
@@ -30,6 +31,9 @@
  */
 public class IDeviceActionCache {
 
+    // 一天中最后一秒(23:59:59)距午夜的秒数
+    private static final int LAST_SECOND_OF_DAY = 23 * 60 * 60 + 59 * 60 + 59;
+
     //报警时间计划
     private TwsMutableLiveData<DeviceResponseData<DeviceScheduleModel>> deviceAlarmScheduleLiveData;
 
@@ -504,7 +508,8 @@
         return deviceSdStateLiveData;
     }
 
-    // 两个时间段若首尾相接跨越午夜(一段到23:59:59结束、另一段从0点开始),合并为一个跨天时间段
+    // 两个时间段若重叠或首尾相接(相差不超过一秒),合并为覆盖两者的一个时间段;
+    // 若互不相交但跨越午夜相接(一段到23:59:59结束、另一段从0点开始),合并为一个跨天时间段
     protected AVIOCTRLDEFs.TimePeriod createTimePeriod(boolean open, byte bWeek,
                                                        short startHour0, short startMinute0, short startSecond0,
                                                        short endHour0, short endMinute0, short endSecond0,
@@ -518,72 +523,48 @@
 
         int startTime1 = startHour1 * 60 * 60 + startMinute1 * 60 + startSecond1;
         int endTime1 = endHour1 * 60 * 60 + endMinute1 * 60 + endSecond1;
-        // If either period is empty or reversed (its end is not after its start), no merge is
-        // tried and period 0 is returned as passed in, even when period 0 is the reversed one. The
-        // six-argument overload always lands here, because its all-zero second period gives
-        // endTime1 = 0 <= startTime1 = 0.
-        if (endTime0 <= startTime0 || endTime1 <= startTime1) {
-            // TimePoint takes only an hour and a minute, so the seconds used in the comparisons
-            // above are dropped from every result.
-            AVIOCTRLDEFs.TimePoint timePoint0 = new AVIOCTRLDEFs.TimePoint(startHour0, startMinute0);
-            AVIOCTRLDEFs.TimePoint timePoint1 = new AVIOCTRLDEFs.TimePoint(endHour0, endMinute0);
-            // The open flag becomes 1 or 0, and bWeek passes through unchanged on every return
-            // path.
-            return new AVIOCTRLDEFs.TimePeriod(open ? 1 : 0, timePoint0, timePoint1, bWeek);
-        } else {
-            // From here on, both periods run forward within one day. This branch handles period 1
-            // lying wholly after period 0. The else branch covers period 1 starting at or before
-            // period 0's end, which includes overlapping periods and period 1 coming first.
-            if (startTime1 > endTime0) {
-                // Period 0 starts at midnight and period 1 runs to 23:59:59, so together they wrap
-                // the night. For example, period 0 00:00:00–06:30:00 and period 1
-                // 21:00:00–23:59:59 give a result that starts at 21:00 and ends at 06:30.
-                if (startTime0 == 0 && endTime1 == 86399) {
-                    // Only period 1's end is rewritten and its start is kept. The result's end
-                    // therefore falls earlier on the clock than its start, which is how the range
-                    // crossing midnight is expressed.
-                    endHour1 = endHour0;
-                    endMinute1 = endMinute0;
-                } else {
-                    // Any other pair in this order cannot be joined. All four period 1 fields are
-                    // set to -1 together, marking period 1 as unused so the code falls back to
-                    // period 0 below.
-                    startHour1 = -1;
-                    startMinute1 = -1;
-                    endHour1 = -1;
-                    endMinute1 = -1;
-                }
-            } else {
-                // The mirror case with the order swapped. For example, period 0 20:00:00–23:59:59
-                // (endTime0 86399) and period 1 00:00:00–05:00:00 (startTime1 0) become one range,
-                // 20:00–05:00.
-                if (startTime1 == 0 && endTime0 == 86399) {
-                    // Here period 1's start is taken from period 0 and its end is kept.
-                    startHour1 = startHour0;
-                    startMinute1 = startMinute0;
-                } else {
-                    // Overlapping periods, or periods that do not meet at the day boundary, are
-                    // not merged, and period 0 alone is used.
-                    startHour1 = -1;
-                    startMinute1 = -1;
-                    endHour1 = -1;
-                    endMinute1 = -1;
-                }
-            }
-            // Testing startHour1 alone is enough. Every fallback path sets all four period 1
-            // fields to -1 together, while both merge paths leave startHour1 as either its passed
-            // value or period 0's start hour.
-            if (startHour1 != -1) {
-                AVIOCTRLDEFs.TimePoint timePoint0 = new AVIOCTRLDEFs.TimePoint(startHour1, startMinute1);
-                AVIOCTRLDEFs.TimePoint timePoint1 = new AVIOCTRLDEFs.TimePoint(endHour1, endMinute1);
-                return new AVIOCTRLDEFs.TimePeriod(open ? 1 : 0, timePoint0, timePoint1, bWeek);
-            } else {
-                // Fallback result: period 0 alone, with hours and minutes as passed in.
-                AVIOCTRLDEFs.TimePoint timePoint0 = new AVIOCTRLDEFs.TimePoint(startHour0, startMinute0);
-                AVIOCTRLDEFs.TimePoint timePoint1 = new AVIOCTRLDEFs.TimePoint(endHour0, endMinute0);
-                return new AVIOCTRLDEFs.TimePeriod(open ? 1 : 0, timePoint0, timePoint1, bWeek);
-            }
-        }
+        // If period 1 is unset (its end is not after its start), or period 0 is reversed, no merge
+        // is tried and period 0 is returned as passed in. A reversed period 0 already expresses a
+        // range crossing midnight on its own. The six-argument overload always lands here, because
+        // its all-zero second period gives endTime1 = 0 <= startTime1 = 0. TimePoint takes only an
+        // hour and a minute, so the seconds used in the comparisons are dropped from every result.
+        if (endTime1 <= startTime1 || endTime0 < startTime0) {
+            return buildTimePeriod(open, bWeek, startHour0, startMinute0, endHour0, endMinute0);
+        }
+        // Period 0 is empty (its end equals its start) while period 1 runs forward, so period 1 is
+        // the only range with any length and it is used alone.
+        if (endTime0 == startTime0) {
+            return buildTimePeriod(open, bWeek, startHour1, startMinute1, endHour1, endMinute1);
+        }
+        // From here on, both periods run forward within one day. Periods that overlap, or that
+        // touch with at most one second between them (such as one ending at 11:59:59 and the next
+        // starting at 12:00:00), become one range from the earlier start to the later end. For
+        // example, period 0 08:00:00–12:00:00 and period 1 11:00:00–18:00:00 give 08:00–18:00.
+        // This test runs before the midnight tests, so 00:00:00–12:00:00 with 12:00:00–23:59:59
+        // gives 00:00–23:59 rather than a wrap.
+        if (startTime1 <= endTime0 + 1 && startTime0 <= endTime1 + 1) {
+            boolean start0First = startTime0 <= startTime1;
+            boolean end0Last = endTime0 >= endTime1;
+            return buildTimePeriod(open, bWeek,
+                    start0First ? startHour0 : startHour1, start0First ? startMinute0 : startMinute1,
+                    end0Last ? endHour0 : endHour1, end0Last ? endMinute0 : endMinute1);
+        }
+        // The periods are apart. Period 1 lies after period 0, period 0 starts at midnight and
+        // period 1 runs to 23:59:59, so together they wrap the night. For example, period 0
+        // 00:00:00–06:30:00 and period 1 21:00:00–23:59:59 give a result that starts at 21:00 and
+        // ends at 06:30. The result's end falls earlier on the clock than its start, which is how
+        // the range crossing midnight is expressed.
+        if (startTime1 > endTime0 && startTime0 == 0 && endTime1 == LAST_SECOND_OF_DAY) {
+            return buildTimePeriod(open, bWeek, startHour1, startMinute1, endHour0, endMinute0);
+        }
+        // The mirror case with the order swapped. For example, period 0 20:00:00–23:59:59 and
+        // period 1 00:00:00–05:00:00 become one range, 20:00–05:00.
+        if (startTime0 > endTime1 && startTime1 == 0 && endTime0 == LAST_SECOND_OF_DAY) {
+            return buildTimePeriod(open, bWeek, startHour0, startMinute0, endHour1, endMinute1);
+        }
+        // Periods that are apart and do not meet at the day boundary cannot be expressed as one
+        // range, so period 0 alone is used, with hours and minutes as passed in.
+        return buildTimePeriod(open, bWeek, startHour0, startMinute0, endHour0, endMinute0);
     }
 
     /**
@@ -597,4 +578,16 @@
         return createTimePeriod(open, bWeek, startHour0, startMinute0, (short) 0, endHour0, endMinute0, (short) 0,
                 (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
     }
+
+    /**
+     * Builds the result for one range. The open flag becomes 1 or 0, and bWeek passes through
+     * unchanged, so every return path of createTimePeriod encodes them the same way.
+     */
+    private AVIOCTRLDEFs.TimePeriod buildTimePeriod(boolean open, byte bWeek,
+                                                    short startHour, short startMinute,
+                                                    short endHour, short endMinute) {
+        AVIOCTRLDEFs.TimePoint timePoint0 = new AVIOCTRLDEFs.TimePoint(startHour, startMinute);
+        AVIOCTRLDEFs.TimePoint timePoint1 = new AVIOCTRLDEFs.TimePoint(endHour, endMinute);
+        return new AVIOCTRLDEFs.TimePeriod(open ? 1 : 0, timePoint0, timePoint1, bWeek);
+    }
 }
